When the system recreates the help center screen, after a rotation or after the app was killed in the background, it comes back as it was first launched. The ask type returns to the one it was opened with, the chosen sort tab is not put back, and the search keyword is gone, so the user sees a different list and must set everything again. The screen should return with the same type, sort and keyword, show the keyword and its clear icon in the search box, and load that list directly. A normal launch must behave as today.

The screen narrows its list by things the user picks after it opens: the ask type, the sort tab and the keyword. All of that lives in fields of the activity or in its views. When Android destroys the activity and builds a new one, the fields start from their defaults and initView runs again from the launch intent. Nothing in initView asks whether there was an earlier instance.

The cause is plain in the line that reads the type. It takes the "type" extra with 1 as the fallback, and the intent is the one from the original launch, so the answer is always what the opening screen asked for and never what the user chose later. The keyword is worse off, since it is not part of the launch at all. It is set in setKeyword, and a new instance holds null until someone searches again.

Take a user who arrives with type 1, moves to type 2, picks the sort tab at position 1 and searches for "lease". The device rotates. Under the present lines the new instance reads 1 from the intent, the keyword is null, and the onLoadData(true) at the end of initView computes searchActive as false, because TextUtils.isEmpty(null) is true. The user gets an unfiltered list of the first type. With the new lines the saved entry holds 2, 1 and "lease", so type becomes 2, the sort tab at position 1 is selected, the box shows "lease" with its close icon, and searchActive is true on the first load.

A normal launch has no saved entry. In that case the lookup returns null, type keeps the value from the intent, and the restoring method returns at once. The three places that open this screen all pass a lawyer flag, a type and a topic that may be null, and none of them has to change. The saved type only wins when an earlier instance of this same screen left one behind.

For storage I consider the view model first, because initView already obtains one. It would survive a rotation, but not the process being killed while the app is in the background, and that second case is the more annoying one: the user leaves to read a message and finds the search gone. It would also mean changing another class. Saved instance state covers both cases and stays within this activity.

Within saved state there are two routes. Overriding onSaveInstanceState covers the writing half, but the reading half needs the Bundle passed to onCreate, and initView takes no argument. onRestoreInstanceState does get a Bundle, yet it runs after the activity has started, when the first load has already gone out with the wrong filters. The saved state registry that the AndroidX activity offers can be asked from inside initView, so the values arrive before anything is loaded. It requires the base onCreate to have run by then, which is almost certainly so, since initView already works with binding and view models.

Timing inside initView matters as well. The type has to be settled right where the extra is read, because the code after it works from that field. The sort tab and the keyword can wait until just before the final load, when everything else is wired up. So the restore falls into two steps: one short check beside the extra, and one method called immediately before onLoadData(true).

The sort tab needs the most care. Calling select() on it notifies whatever listener the base class has attached, and that listener probably starts a load of its own. Without protection, a restored screen could send one request from the tab and a second from the end of initView, and the first might go out before the keyword is back. A restoringFilters flag, raised only around the select() call, makes onLoadData return early during that moment. The load at the end of initView then does the work, with every filter in place.

The early return sits above super.onLoadData, so a swallowed call leaves the paging state alone too. The flag is lowered straight after select() returns, on the same thread, so no later refresh can be lost to it. If the base listener defers its load instead of running it at once, the flag no longer helps and a second request goes out; that would carry the same restored filters, so the cost is one redundant call and not a wrong list.

I also call selectTabPosition with the restored position after the selection. Relying on the base listener alone would leave the sort order dependent on how that listener is written, and it would do nothing when the tab is already selected, because I skip select() in that case. Calling it directly makes the sort order agree with the tab either way. I store the tab position and not the sort string because the position can drive both the tab and the sort order, and no reverse lookup is needed.

Restoring the keyword shows an awkward joint in setKeyword: it stores the value, updates the search box and reloads, all in one. Calling it from the restore would add exactly the extra load I am trying to avoid. So the part that draws the box, the text and the end icon, becomes showKeyword, and setKeyword stores, calls it and then reloads. For a new search or a cleared one the order of effects is the same as now: text first, icon second, load last.

A few odd values deserve a look. If no sort tab is selected when the state is saved, the position is -1; getTabAt(-1) gives null, and the sort is left as the base class sets it. If the keyword is null or empty, the box is not touched during the restore. The keyword is a CharSequence and may carry styling, so it goes into the Bundle with putCharSequence, which keeps it as it is instead of flattening it to a String.

I leave the scroll position and the pages already loaded out of this. The first load after recreation fetches page one, and bringing back a place deep in the list would mean refetching several pages in order, which is a different piece of work. The topic filter needs nothing here, since it is read from the intent and the intent survives recreation. The class comment should say that the picks are kept, because it describes initView as working from the launch extras.

A test should launch with type 1, switch to type 2, choose the second sort tab, search for "lease" and recreate the activity. It should then check the type, the selected sort tab, the text in the box, and that the first request carries all three. A second case should recreate after clearing the keyword and expect an empty box with no close icon. A third should launch fresh with type 2 and confirm that the extra still decides. Counting requests after recreation is worth doing too, since that is what the flag is for and it depends on the base listener, which still has to be checked.

@@ -5,12 +5,15 @@
  * sends page, type, sortOrder, keyword and topicId to PublicHelpModel. Results come back through
  * the model's askReplyList LiveData into handleReplyList. One ActivityResultLauncher is shared by
  * the adapter, the ask screen and the search screen, and handleActivityResult turns their result
- * codes into a removal, a keyword change or a refresh.
+ * codes into a removal, a keyword change or a refresh. The type, sort tab and keyword that the
+ * user picks are kept in the activity's saved state. When the system recreates the screen, initView
+ * puts them back before the first load, and the saved type then wins over the launch extra.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +51,21 @@
 public class PublicHelpCenterActivity extends BaseTabRefreshActivity<RefreshTabBinding> {
 
     /**
+     * Name of this screen's entry in the saved state. The other STATE_ keys are used inside that
+     * entry.
+     */
+    private static final String STATE_FILTERS = "help_center_filters";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SORT_POSITION = "sort_position";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * True only while restoreSortAndKeyword selects the sort tab. onLoadData does nothing during
+     * that time, so the selection cannot start a load before all filters are back.
+     */
+    private boolean restoringFilters = false;
+
+    /**
      * Created lazily by getAdapter. initView uses the field directly, so getAdapter must have run
      * before that point.
      */
@@ -144,6 +162,13 @@
         Intent intent = getIntent();
         customerServiceController = new CustomerServiceController(this, this, null, null);
         type = intent.getIntExtra("type", 1);
+        // Null on a normal launch. After a recreation it holds what saveFilters stored, and the
+        // type the user last picked replaces the one from the launch extras.
+        Bundle savedFilters = getSavedStateRegistry().consumeRestoredStateForKey(STATE_FILTERS);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_FILTERS, this::saveFilters);
+        if (savedFilters != null) {
+            type = savedFilters.getInt(STATE_TYPE, type);
+        }
         boolean isLawyer = intent.getBooleanExtra("isLawyer", false);
         TopicBean topic = IntentUtil.getSerializable(intent, "topic", TopicBean.class);
         // A topic puts "#" before its title in the bar, filters requests by its id and sets the
@@ -203,7 +228,49 @@
 
             }
         });
+        restoreSortAndKeyword(savedFilters);
         onLoadData(true);
+    }
+
+    /**
+     * Collects the filters the user can change on this screen. The topic is not among them,
+     * because it is read from the launch intent again.
+     */
+    private Bundle saveFilters() {
+        Bundle filters = new Bundle();
+        filters.putInt(STATE_TYPE, type);
+        filters.putInt(STATE_SORT_POSITION, getTabLayout().getSelectedTabPosition());
+        filters.putCharSequence(STATE_KEYWORD, keyword);
+        return filters;
+    }
+
+    /**
+     * Puts the sort tab and the keyword back without loading anything. The caller starts the load
+     * afterwards.
+     *
+     * @param savedFilters the bundle from saveFilters, or null on a normal launch
+     */
+    private void restoreSortAndKeyword(Bundle savedFilters) {
+        if (savedFilters == null) {
+            return;
+        }
+        int position = savedFilters.getInt(STATE_SORT_POSITION, 0);
+        // No tab is found for position -1, which is saved when no sort tab was selected. The sort
+        // then stays as it is.
+        TabLayout.Tab sortTab = getTabLayout().getTabAt(position);
+        if (sortTab != null) {
+            if (!sortTab.isSelected()) {
+                restoringFilters = true;
+                sortTab.select();
+                restoringFilters = false;
+            }
+            // Called directly, so sortOrder matches the tab even if it was already selected.
+            selectTabPosition(position);
+        }
+        keyword = savedFilters.getCharSequence(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            showKeyword();
+        }
     }
 
     private void handleReplyList(PageBean bean) {
@@ -249,19 +316,30 @@
 
     public final void setKeyword(CharSequence keyword) {
         this.keyword = keyword;
+        showKeyword();
+        // With or without a keyword, the list reloads from the first page.
+        onLoadData(true);
+    }
+
+    /**
+     * Shows the current keyword in the search box. It does not reload the list.
+     */
+    private void showKeyword() {
         binding.countText.setText(keyword);
-        // A null or empty keyword hides the close icon. Either way the list reloads from the first
-        // page through onLoadData(true).
+        // A null or empty keyword hides the close icon.
         if (TextUtils.isEmpty(keyword)) {
             binding.countText.setEndDrawable(null);
         } else {
             binding.countText.setEndDrawable(DrawableIds.edit_close);
         }
-        onLoadData(true);
     }
 
     @Override
     public void onLoadData(boolean refresh) {
+        // initView loads once itself after the filters are restored.
+        if (restoringFilters) {
+            return;
+        }
         super.onLoadData(refresh);
         // Set before the request, so handleReplyList sees the state of the search that produced
         // the page.
